When a user has no shares, the screen shows the empty hint and then sits there with no way to check again, short of leaving and reopening the screen. Tapping the empty hint should fetch the share list again. The screen should then show either the list or the hint, never both, so a retry that finds shares looks right.

Today the list is fetched in only two cases. The first is in onCreateView while the cached rootView is still null. The second is in onActivityResult, after ShareActivity returns RESULT_OK for request code 0. The back arrow is the only control wired up in init, through backClickListener, and its switch handles only R.id.iv_me_share_return. When responseListener gets code "144", it makes emptyView visible and does nothing more. The user has nothing to act on. Because rootView is cached, coming back to the fragment does not reload either. A share made elsewhere, or a reply that was wrong for a moment, stays hidden until the fragment is rebuilt.

The natural trigger is the empty text itself. It is the only thing on screen in that state, it already has an id, and the fragment already sends the back arrow's clicks through a listener with a switch on the view id. So I give emptyView the same backClickListener and add a case for R.id.tv_share_null that calls loadShares(uid, sessionId). Both fields are already filled by onCreateView before any response can arrive, which is also why onActivityResult can reuse them. I keep the public name backClickListener even though it now serves two views, because renaming a public member is not worth the risk for this. I only widen its comment. A separate retry button would need layout changes that this class cannot make. A pull-to-refresh widget would pull in a library the file does not use.

Making a reload possible exposes a visibility gap in the response handler. The "200" branch only sets shareListView to VISIBLE, and the "144" branch only sets emptyView to VISIBLE. Neither hides the other view. Under the present lines, if a retry after "144" returns "200", the list appears and the "no shares" text stays visible as well. So the "200" branch now also sets emptyView to GONE, and the "144" branch sets shareListView to GONE. Other codes still change nothing beyond dismissing the progress. That way a failed retry leaves the hint in place and the user can tap it again. The comment on the "144" branch and the header comment listing when the list is fetched both need updating so they stay true.

Take a user with no shares. The first load returns "144". Today the hint shows, and tapping it does nothing. With the change, a tap calls loadShares, which shows the general_load progress and posts uid and session_id again. If the user has since shared something and the reply is "200", the list becomes visible with the parsed items and the hint goes to GONE. If the reply is "144" again, the list stays GONE and the hint stays visible and tappable. If a later reload after a successful share somehow returns "144", the stale rows are hidden instead of sitting next to the hint.

A test should check three things. A click on tv_share_null issues one request with the stored uid and session id. After a "144" reply followed by a "200" reply, only the list is visible. After a "200" reply followed by a "144" reply, only the empty text is visible. The back arrow should still call onBackPressed and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Lists the signed-in user's shares, fetched when the view is first built and again when
- * ShareActivity returns RESULT_OK. loadShares posts uid and session id, and responseListener
+ * Lists the signed-in user's shares, fetched when the view is first built, again when
+ * ShareActivity returns RESULT_OK, and whenever the empty text is tapped. loadShares posts uid
+ * and session id, and responseListener
  * handles the reply by its code. Code "200" fills the list and sets up item clicks, and "144"
  * shows the empty text. An item whose complete value is "1" opens ShareDetailedActivity. An item
  * with "0" opens ShareActivity for a result with request code 0, which onActivityResult matches to
@@ -81,10 +82,13 @@
 		emptyView = (TextView) rootView.findViewById(R.id.tv_share_null);
 		shareListView = (ListView) rootView.findViewById(R.id.lv_share_list);
 		backButton.setOnClickListener(backClickListener);
+		// Tapping the empty text fetches the list again.
+		emptyView.setOnClickListener(backClickListener);
 	}
 	
 	/**
 	 * 按钮单击监听
+	 * Handles both the back arrow and taps on the empty text.
 	 */
 	public View.OnClickListener backClickListener = new View.OnClickListener(){
 		@Override
@@ -93,6 +97,10 @@
 			case R.id.iv_me_share_return:
 				// The back arrow hands off to the activity's normal back handling.
 				getActivity().onBackPressed();
+				break;
+			case R.id.tv_share_null:
+				// Reload with the stored login values, as after a successful share.
+				loadShares(uid, sessionId);
 				break;
 			}
 		}
@@ -149,6 +157,8 @@
 			String code = JsonParser.getCode(response);
 			if (code.equals("200")){
 				shareListView.setVisibility(View.VISIBLE);
+				// A reload may follow an empty result, so the empty text is hidden again.
+				emptyView.setVisibility(View.GONE);
 				// The click handler reads from this same list, so a clicked position maps to the
 				// adapter row shown.
 				shareList = JsonParser.parseShareList(response);
@@ -180,8 +190,9 @@
 					}
 				});
 			}else if (code.equals("144")){
-				// Code 144 only reveals the empty text; other codes change nothing beyond the
-				// dismissed progress.
+				// Code 144 hides the list and reveals the empty text, which can be tapped to load
+				// again; other codes change nothing beyond the dismissed progress.
+				shareListView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 			}
 		}
